Storing managed system info can leave the OCR holding something other than what the caller passed. The manager skips a field when it equals the cached value, even if that value is only a starting default or belongs to a key that has since been deleted. Disabling a system, clearing its policy or recording the current release can therefore be silently dropped, and enabled PC names can vanish after a destroy. A store should leave the OCR matching the given information, with unchanged fields still skipped once their stored value is known.

The problem sits in the test that decides whether a field is written. storeManagedSystemInfo compares each requested value with m_cachedStatusInfo and calls storeData only when the two differ. That is sound only if the cache entry reflects what the OCR holds, and nothing in the present comparison establishes that. An entry that was never read or written is trusted as much as one that was.

The constructor shows where the unfounded trust begins. The cache starts with nulls, with Boolean.valueOf(false) for the enabled flag and with m_version for the release. None of these come from the OCR. They are reasonable starting values for the getters, but as evidence of what is stored they are guesses.

Take the enabled flag. Suppose ENABLED_BOOL holds "true" and a new instance is asked to store a status with enabled set to false before it has read anything. Today the test compares false with false, finds no difference and writes nothing, so the key still says "true". The caller gets no exception and has every reason to think the system is disabled. With the new lines the key has not been read or written by this instance, so "false" is written.

The release version fails in the same way. After an upgrade the key may still hold the earlier release while the cache is seeded with the new one. Storing the new release finds two equal versions and skips the write, so the stored release stays old. On a fresh system the key would likewise stay without a value. The new condition writes it once and skips it afterwards.

Null is a third case. If CURRENT_POLICY holds "policyA" and an unread cache entry is null, a request with a null policy counts as both sides null and is dropped. When the cache does hold "policyA", the very same request is written. So a null already means "clear this field" whenever the cache is filled, and it should mean that regardless of whether the field happens to have been read first. The system ID and the enabled PC names follow the same rule.

The destroy path has a related gap. destroyAllManagedSystemInfo blanks the system ID, deployment, enabled flag, release and current policy along with their cache entries, but it leaves the enabled PC names in the cache. With {"a","b"} cached, a destroy deletes the key; a later store of {"a","b"} then compares equal and is skipped, although the recreated key holds nothing. The names are lost as soon as another process needs them.

I want one record of which keys the cache can speak for. m_syncedKeys holds the names of keys that this instance has read or written since they were created. loadData adds a name once getKeyValue returns, and storeData adds it once setKeyValue returns. Putting it in those two methods means that no individual field has to remember to do it, and a field added later gets it for free.

storeData also takes the name out just before it writes. If setKeyValue throws, I cannot be certain which value the key holds, and the cache still has the earlier one. Without the mark, the next store writes the field again even if the caller goes back to the earlier value. This costs at most one extra write after a failure.

createWlmOCRKey is the right place to forget a key, in the branch that actually creates it. A key that has just been created cannot hold what the cache remembers, whatever the reason it was missing. That covers the destroy path, and also a key deleted by something outside this instance. Clearing the record inside the destroy method would only handle the first of those. I still blank the enabled PC names there, so that the cache no longer reports names for a system that is gone.

I considered three other approaches. Seeding the enabled flag and release with null would make the first comparison fail for those two, but it would change what callers get before anything is loaded, and it does nothing for null against null. Reading every field from the OCR at the start of a store would also work, but it turns each store into a series of reads, and an unparseable stored release could then block the very store that would repair it. Writing every field every time is simpler still, but it gives up the skipping that the method is clearly written to do.

The null-safe comparison is currently spelled out with b1, b2, bothNull and oneNull for four of the six fields, and adding another condition to every copy invites mistakes. storeIfNeeded takes the cached text, the requested text and the data type, and applies both tests. The PC names are compared through their tokenized text, which is exactly what would be stored, so a reordered list still counts as a change. The enabled flag is compared by its text too, so two equal Boolean objects that are not the same instance no longer cause a redundant write.

Deployment and release keep their own conditions because neither has text for null. Both call toString() on the requested value, so passing null through the unread rule would raise a NullPointerException where today null against null is quietly skipped. Their conditions therefore apply the unread rule only to a real value. Going from a cached value to null still fails at toString() as it does now; what null should mean there is a separate question. The rule that a deployment other than NONE, or enabled true, needs a cached policy set first also stays in force for the extra writes.

Callers will notice a few things. The first store from an instance that has not read the keys writes more fields than before, and a null ID, policy or name list in it clears the stored value instead of leaving it. Anyone who stores a partly filled status before loading would see that; the callers probably load at startup first, but that has to be checked. After a destroy, the enabled PC names in the cache are null rather than the old list. Stored formats and key names do not change.

Tests with a fake OCR should pin down each case: "true" stored and false requested on a new instance ends as "false"; a release equal to the seeded one is written once and not again on an identical second store; "policyA" with a null request is cleared; {"a","b"} stored, destroyed and stored again is present afterwards. Two more are worth having: a store where setKeyValue throws, followed by one with the earlier value, which must write; and a null deployment on a new instance, which must still pass without an exception.

@@ -1,6 +1,5 @@
 package oracle.cluster.wlm.dbwlm.persistence;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -89,6 +88,11 @@
     // Store a copy of the data in a local data structure for later accesses.
     private WLMInstanceStatusInfo m_cachedStatusInfo;
 
+    // Names of the leaf keys that this instance has read or written since they were created.
+    // Only for these does the cached value say anything about what the OCR holds. For any other
+    // key the cached value is just a starting value, and must not be used to skip a write.
+    private final Set<String> m_syncedKeys = new HashSet<String>();
+
     // cache the WLMPolicySet obj associated with the managed system
     // this is initially null until a policy set has been stored in the OCR
     private WLMPolicySet m_cachedPolicySetObj;
@@ -122,8 +126,8 @@
         //cachedStatusInfo will have null values, but these will be populated at startup.                  
         m_cachedStatusInfo = new WLMInstanceStatusInfo (null,
                                                         null,
-                                                        Boolean.valueOf(false),
-                                                        m_version,
+                                                        Boolean.valueOf(false), // not read from OCR
+                                                        m_version,              // not read from OCR
                                                         null,
                                                         null	);
         
@@ -280,6 +284,10 @@
             }
             else
             {
+                // The new key does not hold what was read from or written to an earlier key of
+                // the same name, so the next store has to write it.
+                m_syncedKeys.remove(keyName);
+
                 // create new key
             	m_ocr.createKey(KEY_WLM_ROOT+"."+keyName, 3, KEY_WLM_ROOT, m_crsHome);
             }
@@ -321,7 +329,42 @@
     }
     
     /**
-     * Only fields that differ from the cache are written. Each field is written to the OCR before
+     * isSynced: tell whether the cached value of a key is known to match the OCR.
+     * 
+     * @param key
+     *            One of the ocrLeafKey values.
+     * @return true if this instance has read or written the key since it was created
+     */
+    private boolean isSynced(ocrLeafKey key)
+    {
+        return m_syncedKeys.contains(key.keyValue());
+    }
+
+    /**
+     * storeIfNeeded: store a value unless the OCR is known to hold it already.
+     * 
+     * @param key
+     *            One of the ocrLeafKey values.
+     * @param cachedStr
+     *            Cached value in its stored form. May be null.
+     * @param newStr
+     *            Value to be stored. May be null, which is stored as an empty string.
+     * @param dtype
+     *            Data type of the value.
+     */
+    private void storeIfNeeded(ocrLeafKey key, String cachedStr, String newStr, int dtype)
+    {
+        boolean same = (cachedStr == null) ? (newStr == null) : cachedStr.equals(newStr);
+
+        if (!same || !isSynced(key))
+        {
+            storeData(key.keyValue(), newStr, dtype);
+        }
+    }
+
+    /**
+     * A field is written if it differs from the cache, or if its key has not been read or written
+     * by this instance since the key was created. Each field is written to the OCR before
      * its cache entry is updated. If a later write throws, earlier fields stay written. Because of
      * the storeData guard, a deployment other than NONE or enabled true can only be stored after a
      * policy set has been cached.
@@ -338,25 +381,17 @@
         // will throw if cannot access OCR.
         createAllWlmKeys();
 
-        // This is a null-safe equality test: oneNull is true when exactly one side is null, and
-        // equals is reached only when neither is.
-        boolean b1 = (m_cachedStatusInfo.getSystemID() == null);
-        boolean b2 = (paramStatusInfo.getSystemID() == null); 
-        boolean bothNull = (b1 && b2);
-        boolean oneNull = (b1 && !b2) || (b2 && !b1);
-
-        if (oneNull || (!bothNull && 
-            !m_cachedStatusInfo.getSystemID().equals(paramStatusInfo.getSystemID())))
-        {
-            storeData(ocrLeafKey.KEY_SYSTEM_ID.keyValue(), 
+        storeIfNeeded(ocrLeafKey.KEY_SYSTEM_ID,
+                      m_cachedStatusInfo.getSystemID(),
                       paramStatusInfo.getSystemID(),
                       3);
-
-            m_cachedStatusInfo.setSystemID(paramStatusInfo.getSystemID());
-        }
-
-        // store deployment type as string 
-        if (m_cachedStatusInfo.getWLMDeployment() != paramStatusInfo.getWLMDeployment())
+        m_cachedStatusInfo.setSystemID(paramStatusInfo.getSystemID());
+
+        // Store deployment type as string. A null deployment has no text to store, so null
+        // against a null cache entry is skipped even if the key has not been read yet.
+        if (m_cachedStatusInfo.getWLMDeployment() != paramStatusInfo.getWLMDeployment()
+            || (paramStatusInfo.getWLMDeployment() != null
+                && !isSynced(ocrLeafKey.KEY_DEPLOYMENT_TYPE)))
         {
             // The enum is stored as its toString() text and read back with valueOf, so the two
             // must match the constant name.
@@ -368,22 +403,18 @@
         }
 
         // store enabled status
-        if (m_cachedStatusInfo.isEnabled() != paramStatusInfo.isEnabled())
-        {
-            storeData(ocrLeafKey.KEY_ENABLED_BOOL.keyValue(), 
+        storeIfNeeded(ocrLeafKey.KEY_ENABLED_BOOL,
+                      m_cachedStatusInfo.isEnabled().toString(),
                       paramStatusInfo.isEnabled().toString(),
                       1);
-
-            m_cachedStatusInfo.setEnabled(paramStatusInfo.isEnabled());
-        }
-
-        b1 = (m_cachedStatusInfo.getWLMReleaseVersion() == null);
-        b2 = (paramStatusInfo.getWLMReleaseVersion() == null); 
-        bothNull = (b1 && b2);
-        oneNull = (b1 && !b2) || (b2 && !b1);
-
-        if (oneNull || (!bothNull && 
-            !m_cachedStatusInfo.getWLMReleaseVersion().equals(paramStatusInfo.getWLMReleaseVersion())))
+        m_cachedStatusInfo.setEnabled(paramStatusInfo.isEnabled());
+
+        // Store release version. As with the deployment type, null against a null cache entry
+        // is skipped.
+        if ((m_cachedStatusInfo.getWLMReleaseVersion() == null)
+            ? (paramStatusInfo.getWLMReleaseVersion() != null)
+            : (!isSynced(ocrLeafKey.KEY_RELEASE_VERSION) ||
+               !m_cachedStatusInfo.getWLMReleaseVersion().equals(paramStatusInfo.getWLMReleaseVersion())))
         {
             // This is read back through Version.getVersion, so the stored text must be parseable
             // by it.
@@ -394,38 +425,19 @@
             m_cachedStatusInfo.setWLMReleaseVersion(paramStatusInfo.getWLMReleaseVersion());
         }
 
-        // Store a tokenized string of the names as params in OCR key
-        b1 = (m_cachedStatusInfo.getEnabledPCNames() == null);
-        b2 = (paramStatusInfo.getEnabledPCNames() == null); 
-        bothNull = (b1 && b2);
-        oneNull = (b1 && !b2) || (b2 && !b1);
-
-        if (oneNull || (!bothNull && 
-            !Arrays.equals(m_cachedStatusInfo.getEnabledPCNames(),paramStatusInfo.getEnabledPCNames())))
-        {
-            // The array is compared element by element with Arrays.equals, so a reordered list
-            // counts as a change and is rewritten.
-            storeData(ocrLeafKey.KEY_ENABLED_PC_NAMES.keyValue(),
-                      toTokenizedString(paramStatusInfo.getEnabledPCNames()), 
+        // Store a tokenized string of the names as params in OCR key. The tokenized strings are
+        // compared, so a reordered list counts as a change and is rewritten.
+        storeIfNeeded(ocrLeafKey.KEY_ENABLED_PC_NAMES,
+                      toTokenizedString(m_cachedStatusInfo.getEnabledPCNames()),
+                      toTokenizedString(paramStatusInfo.getEnabledPCNames()),
                       3);
-
-            m_cachedStatusInfo.setEnabledPCNames(paramStatusInfo.getEnabledPCNames());
-        }
-
-        b1 = (m_cachedStatusInfo.getCurrentPolicy() == null);
-        b2 = (paramStatusInfo.getCurrentPolicy() == null); 
-        bothNull = (b1 && b2);
-        oneNull = (b1 && !b2) || (b2 && !b1);
-
-        if (oneNull || (!bothNull && 
-            !m_cachedStatusInfo.getCurrentPolicy().equals(paramStatusInfo.getCurrentPolicy())))
-        {
-            storeData(ocrLeafKey.KEY_CURRENT_POLICY.keyValue(), 
+        m_cachedStatusInfo.setEnabledPCNames(paramStatusInfo.getEnabledPCNames());
+
+        storeIfNeeded(ocrLeafKey.KEY_CURRENT_POLICY,
+                      m_cachedStatusInfo.getCurrentPolicy(),
                       paramStatusInfo.getCurrentPolicy(),
                       3);
-
-            m_cachedStatusInfo.setCurrentPolicy(paramStatusInfo.getCurrentPolicy());
-        }
+        m_cachedStatusInfo.setCurrentPolicy(paramStatusInfo.getCurrentPolicy());
 
         m_logger.exiting (CLASS_NAME, "storeManagedSystemInfo");
 	}
@@ -532,12 +544,16 @@
         }																		  														
         try 
         {
+            // If the write throws, the content of the key is uncertain. The key then stays
+            // unmarked, so that the next store writes it again.
+            m_syncedKeys.remove(keyName);
             m_ocr.setKeyValue(KEY_WLM_ROOT+"."+keyName,
                               valueStr,
                               dtype,
                               3,
                               KEY_WLM_ROOT,
                               m_crsHome);
+            m_syncedKeys.add(keyName);
         }
         catch (OCRException ocre)
         {
@@ -568,6 +584,7 @@
             }
 
             String outData = m_ocr.getKeyValue(KEY_WLM_ROOT+"."+keyName);
+            m_syncedKeys.add(keyName);
             m_logger.exiting (CLASS_NAME, "loadData", "Key: " + keyName);
             return outData;
         }
@@ -707,6 +724,11 @@
                   "", 
                   3);
         m_cachedStatusInfo.setWLMReleaseVersion(null);
+
+        storeData(ocrLeafKey.KEY_ENABLED_PC_NAMES.keyValue(),
+                  "",
+                  3);
+        m_cachedStatusInfo.setEnabledPCNames(null);
 
         storeData(ocrLeafKey.KEY_CURRENT_POLICY.keyValue(), 
                   "",
